The pom migration step for 7.3.0 does more work than it needs to, and its flow is harder to follow than it should be. It reads pom.xml and builds a default model even when there is no legacy description to migrate. It also builds that default model when an existing pom was read successfully. The same IOException-to-unchecked wrapping is written out twice. A private writer for pom.xml shares its name with the inherited description writer.

The step should touch pom.xml only when there is something to migrate, and build the default only as a fallback. Results, exceptions and the order of writing before deleting must stay the same.

Today `execute` first asks for the legacy description, then unconditionally calls `getProjectPom`, and only afterwards checks `projectDescription.isPresent()`. The comment above those two calls already admits the waste: when no description exists, a pom is read or a default one built and then thrown away. When a description is present, the pom gets its artifact id overwritten, the legacy values go in as properties, and the model is written to pom.xml. Only after that is the old description file deleted.

The second source of wasted work is inside `getProjectPom`. It uses `Optional.ofNullable(readProjectPom()).orElse(getOrCreateDefaultModel())`. The argument to `orElse` is evaluated before `orElse` runs, so the default model is built on every call. That includes the common case where pom.xml exists and parses fine. Building the default model is not free: `createPackageMavenPlugin` calls `Version.getCurrentVersion().toVersionString()` to pin the plugin version. Its own comment says as much: "orElse evaluates its argument eagerly, so getOrCreateDefaultModel runs on every call". The name `getOrCreateDefaultModel` is also misleading, because the method never gets anything; it always creates a new model.

Two examples show the effect. First, take a project with no legacy description and no pom.xml. Today `execute` calls `readProjectPom`, which opens pom.xml through `fileAccess.newInputStream`, gets an IOException and returns null. `getOrCreateDefaultModel` then builds a full model with group id "de.lanritro.x4.x4app", version "1.0.0", packaging "project" and the plugin at the current version. The method sees that the description is absent and returns, dropping the model. With the reordered flow, `execute` returns right after `getProjectDescription` comes back empty, and pom.xml is never opened.

Second, take a project with a description and an existing pom.xml whose artifact id is "old-name". Today the existing pom is read, a default model is built as well and discarded, and the artifact id becomes the configured project name. The properties "x4.version", "project.uuid", the optional "x4.timestamp" and "project.type" are added, pom.xml is written, and the description is deleted. With the new flow the written pom.xml is identical, because `migrateProjectFileToPOM` is untouched and the artifact id override stays. The only difference is that no default model is built, since `orElseGet(this::createDefaultModel)` calls the supplier only when `readProjectPom` returned null.

The third piece of duplication is error handling. The private `writeProjectDescription(Model)` and the delete call in `execute` both catch IOException and throw `new UncheckedIOException(e.getMessage(), e)`, written out twice. I want one small private static helper, `runUnchecked`, that takes an action which may throw IOException and wraps the exception in exactly that way. A private functional interface, `IOAction`, with a single `void run() throws IOException`, describes that action. I can't use a `Runnable` or `Supplier` from the standard library, because neither may throw a checked exception. A nested interface costs a few lines and needs no import, since IOException and UncheckedIOException are already imported.

The private writer currently overloads `writeProjectDescription` with a `Model` parameter. The comment on it even has to explain that it always targets pom.xml, "unlike the inherited description writer". An overload that sits next to an inherited method of the same name and does something different is confusing to read. I'm renaming it to `writeProjectPom`. It is private, so nothing outside the class can depend on the name, and the only call site is in `execute`. For the same reason `getProjectDescriptionPomPath` becomes `getProjectPomPath`, since it resolves pom.xml and has nothing to do with the description path. The literal "pom.xml" moves into a `POM_FILE_NAME` constant next to the other constants, so the path is defined in one place.

I looked at an alternative: keep `orElse` but turn `readProjectPom` into an `Optional`-returning method and chain from there. That would change more than it simplifies. The `null` return from `readProjectPom` is documented as the fallback signal, and `orElseGet` with a method reference is the smallest change that makes the fallback lazy. I also thought about dropping the `setArtifactId` call in the default model, because `execute` always overwrites it. I'm leaving it: the default model's documentation promises the project name as artifact id, and the call is harmless.

Inside `writeProjectPom` the try-with-resources moves into the lambda passed to `runUnchecked`. `MavenXpp3Writer.write` and `fileAccess.newOutputStream` throw IOException, and the stream is closed by the resource block before the exception reaches the helper. So a failing write still surfaces as an `UncheckedIOException` carrying the original message and cause, as before. The explicit `flush` and its comment stay. I'm also dropping the stray semicolons after the resource declarations and the comment that only explained one of them. They had no effect.

The ordering guarantee is the key invariant. The delete runs only after `writeProjectPom` returns normally. If the write throws, the unchecked exception leaves `execute` before the delete line, so the legacy description survives a failed write exactly as the class comment says. I keep a comment on the delete line that states this, naming the new writer so the comment stays true.

Edge cases worth thinking through. If `Version.getCurrentVersion()` could fail in some environment, today `execute` would fail even for projects that have nothing to migrate, and even for projects with a readable pom.xml. After the change that call happens only when a default model is actually needed. This is a strict reduction in what can go wrong, and no successful path changes its result. If pom.xml exists but is malformed, `readProjectPom` still swallows the `XmlPullParserException` and returns null, so the default model is built and later overwrites the file, as now. If the description is present but has a null uuid, "null" is still written, because `migrateProjectFileToPOM` stays as it is.

The order of calls on the description path is unchanged: `getProjectDescription` first, then the pom read, then the write, then the delete. The artifact id override, the property keys and the packaging stay untouched, so the stored pom format is the same. The exception type and message for both IO failures are unchanged, since the helper wraps exactly as the two inline blocks do.

A test should pin down three things. First, with no description present, `execute` neither opens pom.xml for reading nor writes it, and no delete happens. Second, with a description and a readable pom, the written model keeps the existing pom's group id, version and packaging, has the project name as artifact id, and carries the four properties, "x4.timestamp" only when a timestamp is set. Third, when `newOutputStream` throws an IOException, `execute` throws `UncheckedIOException` with the same message, and `fileAccess.delete` is never called. A fourth check, that a delete failure surfaces as `UncheckedIOException` after a successful write, covers the other use of the helper.

Nothing else in the class needs to follow. The constants, `migrateProjectFileToPOM` and `createPackageMavenPlugin` keep their behaviour. The renamed default-model builder gets a sentence in its documentation saying it runs only when no pom.xml could be read. The class-level comment, which says `execute` reads the description and either the existing pom or a fresh default model, remains accurate.

@@ -57,46 +57,42 @@
 
 	private static final String DEFAULT_VERSION = "1.0.0";
 
+	private static final String POM_FILE_NAME = "pom.xml";
+
 	public MoveProjectDescriptionToPOM(final ProjectUpdateConfiguration configuration, final FileAccess fileAccess) {
 		super(configuration, fileAccess);
 	}
 
 	@Override
 	public void execute() {
-		// Both inputs are obtained before the check, so a default model is built even when no
-		// description exists; it is then simply discarded.
 		final Optional<LegacyJaxbProjectDescription> projectDescription = getProjectDescription();
+		if (!projectDescription.isPresent()) {
+			// Nothing to migrate: pom.xml is neither read nor written.
+			return;
+		}
+
 		final Model pom = getProjectPom();
-		if (projectDescription.isPresent()) {
-			// Overrides any artifact id an existing pom already had with the configured project
-			// name.
-			pom.setArtifactId(configuration.getProjectName());
-			migrateProjectFileToPOM(projectDescription.get(), pom);
-			writeProjectDescription(pom);
+		// Overrides any artifact id an existing pom already had with the configured project name.
+		pom.setArtifactId(configuration.getProjectName());
+		migrateProjectFileToPOM(projectDescription.get(), pom);
+		writeProjectPom(pom);
 
-			// Runs only after writeProjectDescription returned normally. IOException is wrapped
-			// unchecked because execute declares no checked exceptions.
-			try {
-				fileAccess.delete(getProjectDescriptionPath(configuration.getProjectPath()));
-			} catch (final IOException e) {
-				throw new UncheckedIOException(e.getMessage(), e);
-			}
-		}
+		// Runs only after writeProjectPom returned normally, so a failed write leaves the old
+		// description in place.
+		runUnchecked(() -> fileAccess.delete(getProjectDescriptionPath(configuration.getProjectPath())));
 	}
 
 	private Model getProjectPom() {
-		// orElse evaluates its argument eagerly, so getOrCreateDefaultModel runs on every call,
-		// even when a pom was read.
-		return Optional.ofNullable(readProjectPom()).orElse(getOrCreateDefaultModel());
+		// The default model is only built when no pom could be read.
+		return Optional.ofNullable(readProjectPom()).orElseGet(this::createDefaultModel);
 	}
 
-	private Path getProjectDescriptionPomPath() {
-		return configuration.getProjectPath().resolve("pom.xml");
+	private Path getProjectPomPath() {
+		return configuration.getProjectPath().resolve(POM_FILE_NAME);
 	}
 
 	private Model readProjectPom() {
-		// The trailing semicolon in the resource list is legal and has no effect.
-		try (InputStream input = fileAccess.newInputStream(getProjectDescriptionPomPath());) {
+		try (InputStream input = fileAccess.newInputStream(getProjectPomPath())) {
 			return new MavenXpp3Reader().read(input);
 		} catch (IOException | XmlPullParserException e) {
 			// A missing, unreadable or malformed pom.xml is not an error here. null makes
@@ -107,17 +103,17 @@
 	}
 
 	/**
-	 * Private overload taking a Maven Model. It always targets pom.xml, unlike the inherited
-	 * description writer.
+	 * Writes the given Maven Model to pom.xml. IOException is wrapped unchecked because execute
+	 * declares no checked exceptions.
 	 */
-	private void writeProjectDescription(final Model projectDescription) {
-		try (OutputStream output = fileAccess.newOutputStream(getProjectDescriptionPomPath());) {
-			new MavenXpp3Writer().write(output, projectDescription);
-			// Flushes explicitly before try-with-resources closes the stream.
-			output.flush();
-		} catch (final IOException e) {
-			throw new UncheckedIOException(e.getMessage(), e);
-		}
+	private void writeProjectPom(final Model pom) {
+		runUnchecked(() -> {
+			try (OutputStream output = fileAccess.newOutputStream(getProjectPomPath())) {
+				new MavenXpp3Writer().write(output, pom);
+				// Flushes explicitly before try-with-resources closes the stream.
+				output.flush();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,9 +134,10 @@
 
 	/**
 	 * Builds a minimal pom: model version 4.0.0, a default group id, the project name as artifact
-	 * id and name, version 1.0.0, "project" packaging, and a build with the package plugin.
+	 * id and name, version 1.0.0, "project" packaging, and a build with the package plugin. It is
+	 * only called when no pom.xml could be read.
 	 */
-	private Model getOrCreateDefaultModel() {
+	private Model createDefaultModel() {
 		final Model pomModel = new Model();
 		pomModel.setModelVersion(MAVEN_MODEL_VERSION);
 		pomModel.setGroupId(DEFAULT_GROUP_ID);
@@ -168,4 +165,23 @@
 		plugin.setExtensions(true);
 		return plugin;
 	}
+
+	/**
+	 * Runs the action and rethrows any IOException as UncheckedIOException with the same message.
+	 */
+	private static void runUnchecked(final IOAction action) {
+		try {
+			action.run();
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * An action on the project files that may fail with an IOException.
+	 */
+	@FunctionalInterface
+	private interface IOAction {
+		void run() throws IOException;
+	}
 }
